Upgrading the app's update database throws away data. Coming from version 4 or older, the update-item table is dropped and recreated, so every tracked download and install record is lost. The final upgrade step drops the package-list table on every upgrade, so each future schema bump empties it too. Upgrades should keep existing rows: tables that need rebuilding should come back with the current schema and keep every column value the old and new schemas share. Columns that are new should start empty. This matters because these records drive what the app offers to update.

Today onUpgrade runs three cumulative steps keyed on oldVersion. Below 5 it calls dropAppsTable and then createAppsTable. Below 6 it creates the package-list table. Below 7 it runs a plain "DROP TABLE" on TABLE_PKG_LIST and recreates it. Because DATABASE_VERSION is 7, every upgrade reaches the last step. The comments already admit the loss: the apps table "losing its rows" when coming from version 4, and the package-list table "emptied on each upgrade".

The cause is that the only schema-change tool in the class is drop-and-create. That is the easiest way to get the new column layout. It treats the stored rows as disposable, though, and these rows are what AppDao reads back and what the rest of the app builds its update view from.

What I want is a rebuild that keeps data. The table is renamed aside, the current schema is created under the real name, and every column the two tables share is copied across with INSERT INTO … SELECT. Then the renamed copy is dropped. This is the usual SQLite way to reshape a table, because ALTER TABLE can only add or drop columns and rename things. It cannot change types, and an older table may differ in more than missing columns.

The code suggests two other routes. One is to keep drop-and-create but add ALTER TABLE ADD COLUMN steps per version. That needs an exact record of which columns each old version had, and I can't check that from these lines. Computing the shared columns at runtime does not depend on that knowledge. The other route is to keep step 7 as a drop, on the theory that the package list should be reset. Nothing in the lines says so, though, and the comment only describes the reset as a side effect of newVersion being 7. I'd rather make the step keep rows, so that a later version bump doesn't silently empty the table again.

To find the shared columns I read PRAGMA table_info for both tables and take the "name" column of each row. I match names with equalsIgnoreCase, because SQLite column names are case-insensitive. The list is built from the new table's order, and the names are joined with double quotes, so the same list works in both the INSERT column list and the SELECT. If nothing is shared, I skip the copy. The copy includes _id, so row ids stay the same. Inserting explicit ids into an AUTOINCREMENT table probably moves its sqlite_sequence entry up to the largest copied id, so new rows keep counting from there.

The rebuild needs to recreate the right schema for each table, so I add a small dispatcher. It calls createAppsTable for TABLE_UPDATE_ITEM_INFO, createPkgListTable for TABLE_PKG_LIST, and throws IllegalArgumentException for any other name, since that would be a programming error in onUpgrade. The create methods stay as they are, creating under the real table names, so onCreate is unchanged. I keep dropAppsTable even though onUpgrade no longer calls it.

There are edge cases. If the table to rebuild does not exist, the rebuild simply creates it. A raw DROP would fail there, and the old step 7 assumed the table was present. Before renaming, I drop any table already using the temporary name with IF EXISTS, so a stray leftover can't block the rename. The temporary name is the table name plus a private suffix constant, which keeps it clear of the two real names. SQLiteOpenHelper runs onUpgrade inside a transaction. If any statement throws, the rename and copy roll back and the old table stays as it was, unlike a half-finished drop-and-create.

Here is the first example under the present code. An install at version 6 holds three package-list rows, with ids 1 to 3 and their package names and flags. Upgrading to 7 skips the first two steps, and the third drops the table, leaving zero rows. Under the new code the table is renamed, recreated, and the shared columns are copied, which will be _id, the package name and IS_PKG_NOT_NEED_UPDATE if version 6 already had that flag. The upgraded table then has the same three rows with ids 1 to 3. If version 6 lacked the flag, it is NULL in those rows. AppDao then probably reads that NULL as 0 through getInt, the same as a freshly inserted row without the flag.

The second example starts at version 4 with two update-item rows. Today step 5 drops the apps table, so it ends empty. Step 6 creates the package list, and step 7 drops and recreates it. Under the new code step 5 rebuilds the apps table, and both rows survive with every column the version-4 table shared with the current layout. Columns added since then are NULL. Step 6 creates the package list as before. Step 7 rebuilds that freshly created, empty table, which copies nothing and leaves the same empty table the old path produced.

Step 6 stays a plain createPkgListTable. Upgrades from below 6 come from versions that never had that table, so the rebuild's existence check isn't needed there. Routing it through the rebuild would only blur which version introduced the table.

The table-existence check queries sqlite_master for a row with type 'table' and the given name, bound as a selection argument. Both cursors, the sqlite_master query and the PRAGMA, are closed in finally blocks. The PRAGMA can't take a bound parameter, so the table name is concatenated there. It only ever receives the class's own constants plus the fixed suffix.

I also need to fix comments that become false. The class header now says older schemas are rebuilt in place with shared columns carried over. The DATABASE_VERSION note now says a new step should rebuild rather than drop so rows survive. The onUpgrade comments now describe the row-keeping examples instead of the data loss. The new imports are Cursor, ArrayList and List, all from the platform or the standard library.

Callers see no difference in API. init, getInstance, getAppDao, the table-name constants and the observer methods are unchanged. The provider that deletes everything from TABLE_UPDATE_ITEM_INFO through getWritableDatabase still works on the same table name. The only difference anyone notices is that stored update records and package-list entries are still there after an upgrade. That is the point of the change.

A test should open a database built at version 6 with a few package-list rows, and another built at version 4 with update-item rows. Each should go through init, probably under a JVM SQLite test runner since the constructor is private. The test should check that row counts, ids and shared column values survive and that columns new to the schema read as NULL. It should also check that a fresh install still gets both tables through onCreate, and that no table with the temporary suffix remains afterwards.

@@ -2,13 +2,16 @@
  * Owns the single SQLiteOpenHelper for the app's update database. init creates the instance once
  * and later calls reuse it, while getInstance returns whatever init stored, which is null before
  * the first init. The class defines the update-item and package-list tables and upgrades older
- * schemas step by step. It also holds an observable that notifyUpdate feeds and that observers
+ * schemas step by step, rebuilding a table in place so that the values in every column the old
+ * and new schemas share are carried over. It also holds an observable that notifyUpdate feeds and
+ * that observers
  * subscribe to. The constructor opens a writable database at once, so onCreate or onUpgrade runs
  * during init instead of on first use.
  */
 package com.lenovo.viberlite.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -16,18 +19,24 @@
 import com.lenovo.viberlite.utils.observe.BaseObserver;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DbHelper extends SQLiteOpenHelper {
 
 	/**
 	 * Raising this runs onUpgrade on existing databases; each step there checks oldVersion, so a
-	 * new step needs its own oldVersion check.
+	 * new step needs its own oldVersion check. A step that changes a table's columns should
+	 * rebuild the table rather than drop it, so stored rows survive the upgrade.
 	 */
 	public static final int DATABASE_VERSION = 7;
 	public static final String DATABASE_NAME = "autobuildapk.db";
 
 	public static final String TABLE_UPDATE_ITEM_INFO = "table_update_item_info";
 	public static final String TABLE_PKG_LIST = "table_pkg_list_to_update";
+
+	/** Suffix of the name a table is moved to while an upgrade step rebuilds it. */
+	private static final String MIGRATION_SUFFIX = "_migrating";
 
 	private static DbHelper sHelper;
 
@@ -68,21 +77,64 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Steps run in order and add up. Example: from version 4 the apps table is dropped and
-		// rebuilt, losing its rows; the package-list table is created at step 6, then dropped and
-		// recreated at step 7. From version 6 only the last step runs.
+		// Steps run in order and add up. A rebuild moves the old table aside, creates the current
+		// schema and copies every column both share, so rows survive. Example: from version 4 the
+		// apps table is rebuilt with its rows kept; the package-list table is created at step 6
+		// and rebuilt, still empty, at step 7. From version 6 only the last step runs and the
+		// package-list rows are kept.
 		if (oldVersion < 5) {
-			dropAppsTable(db);
-			createAppsTable(db);
+			rebuildTable(db, TABLE_UPDATE_ITEM_INFO);
 		}
 		if (oldVersion < 6) {
 			createPkgListTable(db);
 		}
 		if (oldVersion < 7) {
-			// Every upgrade reaches this step because newVersion is 7, so the package-list table
-			// is emptied on each upgrade.
-			db.execSQL("DROP TABLE " + TABLE_PKG_LIST);
+			// Every upgrade reaches this step because newVersion is 7; the rebuild keeps the
+			// package-list rows instead of emptying the table.
+			rebuildTable(db, TABLE_PKG_LIST);
+		}
+	}
+
+	/**
+	 * Moves the table aside, creates it again with the current schema, copies the values of every
+	 * column the two share and drops the old copy. A table that does not exist yet is just
+	 * created. onUpgrade runs inside a transaction, so a failure leaves the old table as it was.
+	 */
+	private void rebuildTable(SQLiteDatabase db, String table) {
+		String oldTable = table + MIGRATION_SUFFIX;
+		db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+		if (!tableExists(db, table)) {
+			createTable(db, table);
+			return;
+		}
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+		createTable(db, table);
+
+		List<String> oldColumns = getColumnNames(db, oldTable);
+		List<String> shared = new ArrayList<String>();
+		for (String column : getColumnNames(db, table)) {
+			for (String oldColumn : oldColumns) {
+				if (column.equalsIgnoreCase(oldColumn)) {
+					shared.add(column);
+					break;
+				}
+			}
+		}
+		if (!shared.isEmpty()) {
+			String columns = joinColumns(shared);
+			db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns
+					+ " FROM " + oldTable);
+		}
+		db.execSQL("DROP TABLE " + oldTable);
+	}
+
+	private void createTable(SQLiteDatabase db, String table) {
+		if (TABLE_UPDATE_ITEM_INFO.equals(table)) {
+			createAppsTable(db);
+		} else if (TABLE_PKG_LIST.equals(table)) {
 			createPkgListTable(db);
+		} else {
+			throw new IllegalArgumentException("Unknown table: " + table);
 		}
 	}
 
@@ -128,6 +180,40 @@
 		db.execSQL(dropped);
 	}
 
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private List<String> getColumnNames(SQLiteDatabase db, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	private String joinColumns(List<String> columns) {
+		StringBuilder sb = new StringBuilder();
+		for (String column : columns) {
+			if (sb.length() > 0) sb.append(',');
+			sb.append('"').append(column).append('"');
+		}
+		return sb.toString();
+	}
+
 	Context getContext() {
 		return mContext;
 	}
